The admin sign-in task keeps the user id and password in fields, but then posts `params[0]` and `params[1]` again. That gives two sources for the same credentials, and the stored session could drift from what was sent. The success branch of the result handler also holds the whole session write inline, which buries the outcome branching. Simplify both without changing what is sent, stored or opened.

Today `doInBackground` assigns `userid = params[0]` and `password = params[1]`. It then builds the `Config.post` call from `params[0]` and `params[1]` directly, not from those fields. The fields exist only so `onPostExecute` can store the credentials later. So the values that reach the server and the values that land in preferences come from two expressions that only happen to agree. If someone later trims or normalises the user id in one place, the posted id and the saved `Config.AdminClientCd` would silently differ. Passing `userid` and `password` to the post makes the fields the single source.

The second weakness is in `onPostExecute`. It dismisses the dialog, checks the status, parses, branches three ways, and then, inside the final `else`, spells out seven preference writes plus the commit. The interesting decision, whether the result is refused, expired or accepted, is hard to see past that block. I want to move the session write into a private method that takes the parsed `JSONObject`. The `else` would then read as "save the session, open PinActivity, finish". I make it private rather than protected because the subclass only overrides `failed()`. Nothing outside needs a new hook, so the class surface stays as it is. Moving the storage into `doInBackground` is not an option, because the storage depends on the parsed object. Parsing and branching happen in `onPostExecute`, and reordering that would change the flow.

The refused-credentials branch and the expired-subscription branch stay exactly as written. So does the condition that separates them. The new method writes the same keys with the same values in the same order: `AdminUserType`, `Config.AdminClientCd`, `Config.AdminPwd`, `Config.pref_AdminProduct`, both login-type keys set to "Admin", and `api_call` true. It ends with `commit()` and not `apply()`, because PinActivity reads the Login_Type when it starts. The comment about commit blocking moves with the code into the method's doc, so it stays true. `startActivity` and `finish()` remain after the call in `onPostExecute`, which keeps the write-before-launch order.

For example, take params "adm1", "secret", "D01". Today the post sends userid adm1, password secret, DistributorCode D01. Afterwards it sends the same three pairs, now read from the fields. Now take a 200 response of `[{"AdminUserType":"S","Product":"P1",...}]` with an end date after today. Both versions store `AdminUserType` "S", `Config.AdminClientCd` "adm1", `Config.AdminPwd` "secret" and `Config.pref_AdminProduct` "P1", then open PinActivity. A response of "[]" still parses to null and reaches the toast and `failed()`. The existing callers, the plain constructor use and the subclass overriding `failed()`, compile and behave unchanged.

A test should run the task with known params and a successful response. It should then assert that the default preferences hold `Config.AdminClientCd` equal to the first param and `Config.Login_Type` equal to "Admin", and that the started intent targets PinActivity. A second case with "[]" should check that `failed()` is called and nothing is stored.

@@ -48,7 +48,7 @@
         userid = params[0];
         password = params[1];
         return Config.post("https://api.service.example/MobileApp/mobileapp.asmx/" + Config.AdminLogin, status,
-                "userid", params[0], "password", params[1], "DistributorCode", params[2]);
+                "userid", userid, "password", password, "DistributorCode", params[2]);
     }
 
     @Override
@@ -69,20 +69,27 @@
         } else if (!TestDate.isAfterToday(obj.optString("enddate"))) {
             Toast.makeText(ac, ac.getResources().getString(R.string.expire_subscription), Toast.LENGTH_LONG).show();
         } else {
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ac).edit();
-            edit.putString("AdminUserType", obj.optString("AdminUserType"));
-            edit.putString(Config.AdminClientCd, userid);
-            edit.putString(Config.AdminPwd, password);
-            edit.putString(Config.pref_AdminProduct, obj.optString("Product"));
-            edit.putString(Config.Login_Type, "Admin");
-            edit.putString(Config.Login_Type_Reset, "Admin");
-            edit.putBoolean("api_call", true);
-            // commit blocks until the values are written. PinActivity reads the Login_Type "Admin"
-            // saved here to choose the admin menu.
-            edit.commit();
+            saveSession(obj);
             ac.startActivity(new Intent(ac, PinActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             ac.finish();
         }
+    }
+
+    /**
+     * Stores the admin session from the first response object together with the credentials kept
+     * by doInBackground. commit blocks until the values are written, so PinActivity, which reads
+     * the Login_Type "Admin" saved here to choose the admin menu, sees them when it starts.
+     */
+    private void saveSession(JSONObject obj) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ac).edit();
+        edit.putString("AdminUserType", obj.optString("AdminUserType"));
+        edit.putString(Config.AdminClientCd, userid);
+        edit.putString(Config.AdminPwd, password);
+        edit.putString(Config.pref_AdminProduct, obj.optString("Product"));
+        edit.putString(Config.Login_Type, "Admin");
+        edit.putString(Config.Login_Type_Reset, "Admin");
+        edit.putBoolean("api_call", true);
+        edit.commit();
     }
 
     /**
